When a signed-in user comes back to the routes screen, routes and favorites that are already loaded give way to the loading state until the refresh finishes. Loaded lists should stay on screen during a refresh, and the loading state should appear only when there is nothing to show yet. After a sign-out, the next user must not see the previous user's lists while theirs load.

The comment in onResume says that with needsRefresh set the current lists stay visible, but the code does not deliver that. The branch calls showContent and then, with a valid session, fetchUserRoutes, which ends in an unconditional showLoadingState. The content is shown and replaced in the same pass. The plain else branch goes through the same fetch, and the requestPending branch calls showLoadingState directly, so a resume in the middle of a refresh also loses the lists.

The decision belongs where the state is chosen: if both lists are non-null I show the content, otherwise the loading state. The field comment says onCreateView uses the same rule to decide whether it must fetch, so "loaded" keeps one meaning. Dropping the showLoadingState call from fetchUserRoutes altogether is simpler, but then a first load started from onResume after a sign-in has no progress indication. Skipping the fetch when lists exist would avoid the flicker too, but it would leave the lists stale, and the refresh itself is wanted.

Take a resume with three routes, one favorite, needsRefresh true, no pending request and a valid session. Today it ends in the loading state until the response arrives. With the new rule it ends with the four entries on screen while the request runs, and the load listener then hands the new user to handleUserLoaded as it does now. With both lists null, the fetch still ends in the loading state. With loaded lists and an invalid session, the lists stay and no request starts, as today.

Keeping lists on screen makes their owner matter. The fields outlive a sign-out today, so a second user who signs in would look at the first user's routes for the whole refresh. The signed-out branch of onResume therefore sets both lists to null and notifies the adapter, which already accepts null lists and falls back to its empty pages. needsRefresh may still be true at that point, so its branch now also requires loaded lists. Otherwise an invalid session would leave the next user on empty pages that suggest they have no routes. Without lists the resume takes the ordinary fetch, whatever the session check says. The field comment has to mention the sign-out as well. If the account changes while this fragment never resumes signed out, the old lists would remain until the refresh lands; whether the app allows that still has to be checked.

Tests should pin the visible state after onResume: content with loaded lists, both for a new fetch and for a pending request, and the loading state when either list is null. Another should resume signed out after a load, check that both lists are null, then resume signed in with needsRefresh still true and expect one request and the loading state. A failed refresh deserves a case too: the error listener passes the stored user to handleUserLoaded, so the screen should stay on the content.

@@ -39,7 +39,8 @@
 public class MyRoutesFragment extends FennovoFragment {
 
     /**
-     * Both lists stay null until the first load. onCreateView fetches unless both are non-null.
+     * Both lists stay null until the first load, and onResume sets them back to null when the user
+     * is signed out. onCreateView fetches unless both are non-null.
      */
     private List<Route> routes;
     private List<Route> favorites;
@@ -168,7 +169,23 @@
                 .getDefaultSharedPreferences(getActivity()));
         requestQueue.add(request);
 
-        showLoadingState();
+        showContentOrLoadingState();
+    }
+
+    private boolean hasLoadedLists() {
+        return routes != null && favorites != null;
+    }
+
+    /**
+     * Used while a request is running. Lists that are already loaded stay on screen, and the
+     * loading state is shown only when there is nothing to display yet.
+     */
+    private void showContentOrLoadingState() {
+        if (hasLoadedLists()) {
+            showContent();
+        } else {
+            showLoadingState();
+        }
     }
 
     private void showLoadingState() {
@@ -210,15 +227,19 @@
     public void onResume() {
         super.onResume();
 
-        // A pending request only shows the loading state. This is why the fetch started in
+        // A pending request only updates the visible state. This is why the fetch started in
         // onCreateView is not repeated on the first resume.
         if (!outdoorishHelper.isLoggedIn()) {
+            // The next user must not see these lists while their own are loading.
+            routes = null;
+            favorites = null;
+            pagerAdapter.notifyDataSetChanged();
             showLoginState();
         } else if (requestPending) {
-            showLoadingState();
-        } else if (needsRefresh) {
+            showContentOrLoadingState();
+        } else if (needsRefresh && hasLoadedLists()) {
             // With needsRefresh set, the current lists stay visible, and a new fetch starts only
-            // while the session is valid. Without the flag, every resume refetches.
+            // while the session is valid. Without the flag or the lists, every resume refetches.
             showContent();
             if (!outdoorishHelper.isSessionValid()) {
                 return;
